When a test closes its chat connection through the shared test environment and the close throws, the exception dies on the helper thread and the test passes as if all went well. Set-up likewise ignores the answer when the app's settings cannot be saved. Both failures should fail the calling test, with the cause of a failed close attached, so that a broken environment isn't mistaken for a good run. The known case where closing hangs must still be let go quietly after five seconds, and having no connection to close must stay harmless.

The disconnect helper exists because Smack's disconnect can block for good, so it runs the call on a daemon thread and joins that thread for at most 5000 ms. The join tells the caller only that the wait is over. It does not say whether the thread finished normally, died of an exception or is still stuck, and the method returns in the same way in all three cases. Only the stuck case is described in the comment as something to put up with.

The cause is simply where the exception goes. Anything thrown by connection.disconnect() leaves run() on the closing thread and reaches that thread's uncaught exception handler, which at best prints a trace. The test thread sees the join return and carries on. Suppose disconnect throws an IllegalStateException after 20 ms: under the present lines the helper returns after about 20 ms and the test can pass. Under the new lines the same call throws an AssertionError whose cause is that IllegalStateException.

Set-up has a smaller gap of the same sort. It ends its preference chain with commit(), which answers false when the values could not be saved, and that answer is thrown away before base is returned. I don't want to overstate this: the values may still be readable in memory after a failed save, so the app is not certain to go to the wrong server. Still, it is a failure the platform reports and the helper hides, at the one point where every test relies on the settings being right. With commit() answering false, today's code returns the base URL; the new code throws an AssertionError saying the settings could not be written. With true, the base URL comes back as before.

For the closing thread I want something that carries an outcome across threads, and FutureTask does exactly that. It catches whatever the Runnable throws, and get with a limit of five seconds separates the three cases: normal return, ExecutionException, TimeoutException. The alternative nearest to the present code is to keep the Thread subclass, store a Throwable in a shared holder and look at it after the join. That works, but it rebuilds by hand what the standard class offers, including safe publication between the threads. Calling disconnect directly on the test thread is out, since the hang is the reason for the helper.

The timeout has to stay quiet. The comment puts it down to the library's writer missing a signal, so failing there would make tests fail for something they do not cause. I leave the catch for TimeoutException without action and say why in a comment. The thread remains a daemon, so it cannot keep the JVM alive. One limit follows: an exception thrown only after the five seconds is still not seen by the caller, because by then nobody is waiting.

Null needs a deliberate decision. Today a null connection raises a NullPointerException on the closing thread, and the caller never notices. Several chat tests and the accounts helper pass connections here, probably some of them from clean-up that also runs when the login never happened. Without care, the new reporting would turn that harmless call into a second failure on top of the real one. So null returns at once: there is nothing to close, and the caller gets the same quiet return it gets now.

Signatures stay as they are. The disconnect method still declares InterruptedException, which get throws just as join does, and set-up still returns a String. AssertionError is unchecked, so no caller needs a new throws clause. A test whose close has been failing silently will now fail, which is the point. The comments on the class and on both methods should say so, since a reader of a failing test will look there first.

A test should pin down four closing cases with a connection whose disconnect is overridden, provided the class allows that, which I still have to check. A throwing one must yield an AssertionError with the same exception as its cause, a blocking one must return quietly after about five seconds, a normal one must return promptly, and null must do nothing. The false answer from commit() is harder to provoke, and probably not worth special machinery.

@@ -11,13 +11,18 @@
 import com.quaralix.mobilemoko.server.MokoServer;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.jivesoftware.smack.XMPPConnection;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * For every test: starts the server stand-in once, points the app's settings at it and at the
- * local Prosody, and waits for replies that come back from worker threads.
+ * local Prosody, and waits for replies that come back from worker threads. When setting up or
+ * closing a connection goes wrong, the calling test fails instead of running on.
  */
 public final class TestEnv {
 
@@ -28,12 +33,19 @@
 	private TestEnv() {
 	}
 
-	/** Starts the stand-in (once per JVM), writes the settings; returns the server's base URL. */
+	/**
+	 * Starts the stand-in (once per JVM), writes the settings; returns the server's base URL.
+	 * Fails when the settings cannot be written.
+	 */
 	public static String setUp() {
 		restart();
 		String base = MokoServer.start();
-		RuntimeEnvironment.getApplication().getSharedPreferences("moko_settings", Context.MODE_PRIVATE).edit()
+		boolean written = RuntimeEnvironment.getApplication()
+				.getSharedPreferences("moko_settings", Context.MODE_PRIVATE).edit()
 				.putString("server_host", base).putString("xmpp_host", "127.0.0.1").putInt("xmpp_port", 5222).commit();
+		if (!written) {
+			throw new AssertionError("The test settings could not be written");
+		}
 		return base;
 	}
 
@@ -77,17 +89,29 @@
 
 	/**
 	 * Disconnects on a thread of its own and waits at most five seconds: Smack 3.2.1's writer can
-	 * miss the shutdown signal, and then disconnect waits on the open socket for good.
+	 * miss the shutdown signal, and then disconnect waits on the open socket for good. That case
+	 * is let go; an exception thrown by disconnect within that time fails the calling test. Null
+	 * (the test never connected) is nothing to close.
 	 */
 	public static void disconnect(final XMPPConnection connection) throws InterruptedException {
-		Thread closing = new Thread() {
+		if (connection == null) {
+			return;
+		}
+		FutureTask<Void> closing = new FutureTask<Void>(new Runnable() {
 			@Override
 			public void run() {
 				connection.disconnect();
 			}
-		};
-		closing.setDaemon(true);
-		closing.start();
-		closing.join(5000);
+		}, null);
+		Thread thread = new Thread(closing);
+		thread.setDaemon(true);
+		thread.start();
+		try {
+			closing.get(5, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			throw new AssertionError(e.getCause());
+		} catch (TimeoutException e) {
+			// The missed shutdown signal: the daemon thread stays behind, the test goes on.
+		}
 	}
 }
